The constructor that takes a target component finds the enclosing frame and browser with two near-identical blocks. Each one checks whether the target itself is of the wanted type and, if not, searches the target's ancestors for that type. Each also carries its own inline lazy lookup of the class by name. The two copies can drift apart, and the nested ternary assignments inside method calls are hard to read. I want the resolution written once, with the same results for every target as today.

Today the three-argument constructor sets `iodeFrame` and `browser` with two blocks that follow the same pattern. Each starts with an `instanceof` test on `target`. If that test fails, it calls `SwingUtilities.getAncestorOfClass`. The class argument to that call is an inline expression that checks a static field, assigns it from `loadClass` if it is null, and otherwise uses the cached value. The only differences between the two blocks are the target type, the assigned field, the static field and the class name string. That is twelve lines of dense code for one idea written out twice.

The first duplication is "the target itself, or else its nearest ancestor of this class". That can become a small static helper taking the component and a `Class`. It returns the target when `cls.isInstance(target)` is true and otherwise returns the result of `getAncestorOfClass(cls, target)`. For non-null targets, `isInstance` gives the same answer as the `instanceof` tests it replaces. For a null target both are false, and `getAncestorOfClass` with a null component returns null, as it does today. The constructor then casts the returned `Component` to `IODEFrame` or `Browser`. That cast is safe for the same reason the current casts are: whatever comes back is either null or an instance of the requested class.

The second duplication is the lazy class lookup. I want to keep the static fields `iodeFrameClass` and `browserClass`, and keep looking up by name through `loadClass`. Those fields are package-visible, so other classes in the package may probably read them. Dropping them in favour of class literals would widen the change beyond removing duplication. I can't fold both fields into a single helper that takes the name, because a static method can't be told which static field to write without a switch on the name, and that would be more awkward than what I'm removing. So each class gets a tiny accessor that fills its field on first use and returns it. This pulls the assignment out of the middle of a method argument, which is the least readable part of the current code.

There is one behavioural nuance. Today, when the target is itself an `IODEFrame`, the `instanceof` check succeeds and `loadClass` is never called for that type. With the helper, the class object is needed before the check, so the field gets filled on that first call as well. The result is the same class that is already loaded and linked, since the file imports and casts to it. `Class.forName` therefore succeeds, and the only visible effect is that the cache fills a little earlier. The `NoClassDefFoundError` path in `loadClass` is unchanged. The unsynchronised lazy fill has the same harmless race as before: two threads may both load the class and store the same `Class` object.

Take the call made from the frame's menu setup, where `IODEFrame` passes itself as the target. Under the present lines, `iodeFrame` is the target. `browser` comes from `getAncestorOfClass` with the Browser class on the frame, which is null unless the frame sits inside a browser. Under the new lines, `findOwner(target, getIODEFrameClass())` sees that `isInstance` is true and returns the frame. `findOwner(target, getBrowserClass())` sees `isInstance` is false and returns the same ancestor lookup result, null. Now take a button nested inside a `Browser` that sits in an `IODEFrame`. Today, `iodeFrame` is the frame found by the ancestor search and `browser` is the browser found the same way. After the change, both helper calls fail the `isInstance` test and fall through to the identical ancestor searches, giving the same two objects.

Nothing else in the class needs to change. `actionPerformed` reads `browser` and `omsObj` exactly as before. The other constructors only pass titles and objects down, so their labels, including the trailing space in "New browser " for a null object, stay as they are. The field comment should say that the lookup now goes through the two accessors. The constructor's comment should say that both containers are resolved by the same rule. I'll also adjust the comment on `loadClass` to point out who calls it.

I'm keeping everything in the file's own style: raw `Class` types, two-space indentation, javadoc blocks in the same short form, and package-private statics next to `loadClass`. The helpers go just before `loadClass`, so all the static lookup code sits together at the bottom of the class.

A test should pin down the four shapes of target. A `Browser` as the target gives `browser` equal to the target. An `IODEFrame` as the target gives `iodeFrame` equal to the target. A plain component nested in a browser inside a frame resolves both fields to those ancestors. A detached component with no parent leaves both null. A fifth case worth covering is a null target, which should leave both fields null without throwing, just as the current ancestor search does.

@@ -22,7 +22,8 @@
   Browser browser;
   IODEFrame iodeFrame;
   /**
-   * Looked up by name on first use and cached in statics shared by all instances.
+   * Looked up by name on first use, through getIODEFrameClass and getBrowserClass,
+   * and cached in statics shared by all instances.
    */
   static Class iodeFrameClass, browserClass;
 
@@ -42,24 +43,14 @@
   }
 
   /**
-   * The frame and browser are resolved once, from target itself or its ancestors. Either stays
-   * null if target lies inside no such container.
+   * The frame and browser are resolved once, by the same rule: target itself if it has the
+   * wanted class, else its nearest such ancestor. Either stays null if there is none.
    */
   public NewBrowserAction(Component target, OWL omsObj, String title) {
     super(title);
     this.omsObj = omsObj;
-    if (target instanceof IODEFrame) iodeFrame = (IODEFrame)target;
-    else iodeFrame = (IODEFrame)
-      (SwingUtilities.getAncestorOfClass(
-          iodeFrameClass == null? (iodeFrameClass = loadClass("com.ow.gui.iode.IODEFrame"))
-                                : iodeFrameClass,
-          target));
-    if (target instanceof Browser) browser = (Browser)target;
-    else browser = (Browser)
-      (SwingUtilities.getAncestorOfClass(
-          browserClass == null? (browserClass = loadClass("com.ow.gui.iode.Browser"))
-                              : browserClass,
-          target));
+    iodeFrame = (IODEFrame)findOwner(target, getIODEFrameClass());
+    browser = (Browser)findOwner(target, getBrowserClass());
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -71,6 +62,30 @@
   }
 
   /**
+   * Returns target itself if it is an instance of cls, else its nearest
+   * ancestor of that class, or null if there is none.
+   */
+  static Component findOwner(Component target, Class cls) {
+    if (cls.isInstance(target)) return target;
+    return SwingUtilities.getAncestorOfClass(cls, target);
+  }
+
+  /** The IODEFrame class, looked up on first use. */
+  static Class getIODEFrameClass() {
+    if (iodeFrameClass == null)
+      iodeFrameClass = loadClass("com.ow.gui.iode.IODEFrame");
+    return iodeFrameClass;
+  }
+
+  /** The Browser class, looked up on first use. */
+  static Class getBrowserClass() {
+    if (browserClass == null)
+      browserClass = loadClass("com.ow.gui.iode.Browser");
+    return browserClass;
+  }
+
+  /**
+   * Used by the class getters above.
    * A missing class becomes an Error rather than a checked exception.
    */
   static Class loadClass(String name) {
